RAMP records may give a ramp's points in any order of T, but a ramp read from an FDS 5 file keeps them as they happen to stand there, so its curve can run backwards. Points should come in ascending T, with those sharing a T staying in file order.

Each RAMP record carries one point, and process appends it to the list for its ID as soon as it is read. The order of that list is therefore purely the order of the records. Nothing here compares a new T with the ones already held, so a hand-edited file with a point tacked on at the end gives a list whose T goes up and then down. Whatever interpolates or plots between neighbouring points probably assumes ascending T. I still have to check whether Ramp orders its points itself; if it does, ordering them here is harmless.

I place the point when it arrives, because process is where the record becomes a T and F pair and the list is then right at every moment. The other choice would be to throw FDSRecordFormatException for a T that steps back, as is done for a missing ID, T or F. That would refuse a point whose meaning is clear and could leave the ramp with a hole in it. Searching from the end of the list suits the usual file, where records already ascend and each search stops after one comparison.

Take a ramp with the points (0, 0), (60, 1) and (30, 0.5) in that order. Today the list holds T as 0, 60, 30; with the change it holds 0, 30, 60, each F staying with its T. Repeated T values need care, since two points at one T can describe a step. For (0, 0), (10, 0), (10, 1) the comparison is strict, so the later point goes after the earlier one and the list is the same as today.

The parse records in d_records keep being appended in file order, because they stand for the text of the file and not for the curve. The base parser obtains its ramps through use with an ID, and that signature does not change. A test should pin down the out-of-order case, a last record whose T is the smallest, a repeated T, and two ramps whose records are interleaved. The class comment should also state the ordering, as it is now part of what a reader can expect.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the RAMP records (one point each) of an FDS 5 file. The objects take the ramps they name;
- * ramps that no object of the model takes stay with the model's additional records.
+ * ramps that no object of the model takes stay with the model's additional records. The points of
+ * a ramp are held by ascending T, whatever the order of their records in the file.
  */
 public class RampParser extends AFDS5Parser
 {
@@ -45,8 +46,20 @@
 		if (id == null || t == null || f == null)
 			throw new FDSRecordFormatException(rec.rec, Intl.intl("A RAMP record needs ID, T and F."));
 		d_records.computeIfAbsent(id, k -> new ArrayList<>()).add(rec.rec);
-		d_points.computeIfAbsent(id, k -> new ArrayList<>()).add(new double[] { t, f });
+		insertPoint(d_points.computeIfAbsent(id, k -> new ArrayList<>()), t, f);
 		return true;
+	}
+
+	/**
+	 * Puts a point into the list at the place its T asks for. Points of the same T (a step in the
+	 * ramp) keep the order of the file.
+	 */
+	private static void insertPoint(List<double[]> points, double t, double f)
+	{
+		int index = points.size();
+		while (index > 0 && points.get(index - 1)[0] > t)
+			index--;
+		points.add(index, new double[] { t, f });
 	}
 
 	/** @return the ramp of the given ID, taken by an object of the model; null if the file has none */
